The selected tab is not reliably kept across state restoration. If the saved state is restored before the pages are loaded, the pager has no adapter yet and the saved tab is silently dropped, so the screen reopens on the first tab. Showing the data again also puts the pager back on the first page. Custom tab styling is always applied to tab 0, whatever page is actually shown, and an empty page set with custom tabs crashes. The view should reopen on the saved tab, keep the current tab when data is redisplayed, style the right tab, and tolerate no pages.

Today `restoreState` reads `KEY_CURRENT_TAB` from the bundle and passes it straight to `pager.setCurrentItem`. That only works if the pager already has an adapter with pages. `ViewPager` ignores `setCurrentItem` while its adapter is missing or empty, and the adapter is only installed in `displayData`. On a normal recreation the data usually arrives after the state is restored, so the saved tab is probably lost in the common case.

`displayData` has a second, related problem. It calls `pager.setAdapter` every time it runs. When `ViewPager` replaces an existing adapter it resets its current item to 0, and it does so without firing `onPageSelected`. One caller subclass calls `displayData` again from `displayDataState`, so redisplaying moves the user back to the first tab and the action listener is not told.

The custom-tab block makes both problems visible. It always calls `getTabAt(0).getCustomView().setSelected(true)`, so the selected styling sits on tab 0 even when the pager shows another page. The existing comment admits this needs at least one page: with `tabs()` present and an adapter whose `getCount()` is 0, `getTabAt(0)` returns null and the view throws.

My fix keeps the restored index in a field whenever it cannot be applied yet. In `restoreState`, if the pager's adapter is null or has no pages, the index is stored as pending. Otherwise it is applied at once, clamped to the last page, and any pending value is cleared. A sentinel of -1 means nothing is pending, which cannot clash with a real tab index. `super.restoreState` runs first, as it does now. If that call already leads to `displayData`, the adapter exists by the time the index is read, and the index is applied directly.

`displayData` then works out the tab to show before it calls `setAdapter`. That is the pending tab if there is one, otherwise the pager's current item. It clears the pending value, installs the adapter, and clamps the tab into the range from 0 to `getCount() - 1`, using 0 when there are no pages. It calls `setCurrentItem(tab, false)` before `setupWithViewPager`. Because of that order, the `TabLayout` builds its tabs with the right one selected. Passing `false` avoids an animated swipe when the view reopens. The custom-tab marking then uses the same index and is skipped entirely when the adapter has no pages.

I considered letting `restoreState` call `displayData` itself, or reading the tab back out of the bundle later. The first would need a view model the view does not own at that point. The second would tie `displayData` to a bundle it never receives. A single pending field that `displayData` consumes is the smallest state that fixes both paths.

The same "what tab are we really on" question comes up in three other places, so I put it in one private helper. It returns the pending tab if set, otherwise `pager.getCurrentItem()`, and 0 while the pager is still null. `saveState` uses it. Without it, a state saved while a restored tab is still pending would record the pager's 0 and lose the tab a second time. Today `saveState` already writes 0 before `initViewComponents`, and the helper keeps that. `getCurrentItem` also uses it, so a caller asking before the data arrives gets the tab the view is about to show. `setActionsListener` now reports the helper's value instead of a hard-coded 0. The listener no longer hears page 0 when a restored tab is waiting or the pager already sits elsewhere. If the listener is attached before `initViewComponents`, the helper still gives 0, as now.

Some caller-visible differences follow. `onPageSelected` can now fire from inside `displayData`. On the first display with a pending tab of 2, the pager moves from 0 to 2 and the listener hears 2. On a redisplay while on tab 2, `setAdapter` silently drops the pager to 0 and `setCurrentItem(2, false)` moves it back, so the listener hears 2 again. That is accurate about what happened to the pager. The comment in `initViewComponents` that names `restoreState` as the only programmatic source of the callback becomes incomplete, so it now names `displayData` as well. The listener must still be set before either runs, as before.

Example one: a three-page screen saved on tab 2 and restored before the data loads. Today `setCurrentItem(2)` hits an adapterless pager and does nothing. `displayData` then shows page 0, the strip selects tab 0, tab 0's custom view is styled as selected, and a later `saveState` writes 0. With the change, 2 is held as pending. `displayData` installs the adapter, moves to page 2, and the listener gets `onPageSelected(2)`. The strip is built with tab 2 selected, tab 2's custom view gets the selected styling, and `saveState` would write 2.

Example two: custom tabs with an adapter reporting zero pages. Today the loop runs no times and `getTabAt(0)` is null, so `getCustomView()` throws. With the change, the index clamps to 0, `setCurrentItem` is ignored by the empty pager, and the marking is skipped, so nothing throws. A saved index larger than the new page count, such as 4 with three pages, is clamped to 2 instead of being passed through.

Tests should pin several behaviours. A tab restored before `displayData` must be shown after it, and must be the one `getCurrentItem` and `saveState` report in between. A redisplay while on a later tab must stay on that tab. The custom view of the shown tab, not tab 0, must be marked selected. An empty adapter with custom tabs must not throw. An out-of-range saved index must land on the last page. `setActionsListener` should report the pending or current tab rather than 0.

@@ -31,6 +31,7 @@
         implements ITabbedView {
 
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     @Nullable
     private PagerAdapter pagerAdapter;
@@ -39,6 +40,10 @@
     private ViewPager pager;
 
     private ProgressBar pbLoading;
+
+    // Tab index restored from saved state that could not be applied yet because the pager had no
+    // pages; displayData applies it once the adapter is installed.
+    private int pendingTab = NO_PENDING_TAB;
 
     public TabbedView(@Layout @LayoutRes int layout, ObservableAdapter<TabbedViewModel> observableAdapter) {
         super(layout, observableAdapter);
@@ -74,8 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for every selection change, including the programmatic setCurrentItem in
-                // restoreState when it moves to a different tab, so the listener must already be
-                // set by then.
+                // restoreState or displayData when it moves to a different tab, so the listener
+                // must already be set by then.
                 getActionsListener().onPageSelected(position);
             }
 
@@ -87,9 +92,9 @@
     @Override
     public void setActionsListener(ActionListener actionsListener) {
         super.setActionsListener(actionsListener);
-        // Reports page 0 as soon as a listener is attached, because the page-change callback does
-        // not fire for the page that is shown first.
-        getActionsListener().onPageSelected(0);
+        // Reports the current page as soon as a listener is attached, because the page-change
+        // callback does not fire for the page that is shown first.
+        getActionsListener().onPageSelected(selectedTab());
     }
 
     @Override
@@ -106,8 +111,9 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Before initViewComponents the pager is null, so tab 0 is saved instead of throwing.
-        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+        // Before initViewComponents the pager is null, so tab 0 is saved instead of throwing; a
+        // restored tab that has not been applied yet is saved as it is.
+        outState.putInt(KEY_CURRENT_TAB, selectedTab());
         super.saveState(outState);
     }
 
@@ -116,20 +122,46 @@
         super.restoreState(savedInstanceState);
         // getInt yields 0 when the key is absent, so a bundle saved without the key restores the
         // first tab.
-        pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // ViewPager ignores setCurrentItem while it has no pages, so the tab is kept until
+            // displayData installs the adapter.
+            pendingTab = tab;
+        } else {
+            pendingTab = NO_PENDING_TAB;
+            pager.setCurrentItem(Math.max(0, Math.min(tab, adapter.getCount() - 1)));
+        }
     }
 
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return selectedTab();
+    }
+
+    // The tab the view shows or is about to show: a restored tab still waiting for pages wins over
+    // the pager's own position, and before initViewComponents the first tab is assumed.
+    private int selectedTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return pager == null ? 0 : pager.getCurrentItem();
     }
 
     @Override
     public void displayData(TabbedViewModel data) {
         // The adapter is kept in the field because the custom-tab loop below reads its page count.
         pagerAdapter = data.pages();
+        // Installing an adapter moves the pager back to page 0, so the tab to show is taken before
+        // setAdapter: a tab restored from saved state, otherwise the page shown now.
+        int selectedTab = selectedTab();
+        pendingTab = NO_PENDING_TAB;
 
         UIUtils.setTabLayoutScrollable(viewTabsStrip, data.scrollableTabs());
         pager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        selectedTab = Math.max(0, Math.min(selectedTab, pageCount - 1));
+        // Moving before setupWithViewPager lets the strip build its tabs with this one selected.
+        pager.setCurrentItem(selectedTab, false);
         // setupWithViewPager builds one tab per adapter page, so it has to come after setAdapter.
         viewTabsStrip.setupWithViewPager(pager);
 
@@ -141,9 +173,11 @@
                 View tabView = data.tabs().getTabView(i);
                 viewTabsStrip.getTabAt(i).setCustomView(tabView);
             }
-            // Marks the first custom tab as selected so it shows selected styling from the start;
-            // this needs at least one page.
-            viewTabsStrip.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the custom tab of the shown page as selected so it shows selected styling from
+            // the start; with no pages there is no tab to mark.
+            if (pageCount > 0) {
+                viewTabsStrip.getTabAt(selectedTab).getCustomView().setSelected(true);
+            }
         }
     }
 }
